The marquee misbehaves when a scroll is started before the view has been laid out or while it has no text. With no width, the first pass starts with the text already at the left edge instead of coming in from the right. With no width and no text, every pass is zero pixels long and ends at once, so a new one starts on every frame. With empty text in a laid-out view, the view turns visible and runs empty five-second passes forever. A start requested too early should wait until the view has a size and text, then begin properly from the right.

Today startScroll sets xPaused to minus getWidth(), sets paused, and calls resumeScroll unconditionally. resumeScroll takes the pass length from calculateScrollingLength, which is the ink width from getTextBounds plus getWidth(). It then computes dx as scrollingLength minus (getWidth() plus xPaused) and scales scrollTime by dx over scrollingLength. Finally it makes the view visible and starts the Scroller. Nothing checks whether there is anything to scroll.

The first weak case is a call before layout, which is the natural place for an activity to call it, for example right after setting the text in onCreate. There getWidth() is 0. For text 300 wide, xPaused becomes 0, scrollingLength is 300, dx is 300 minus (0 plus 0), so 300, and the duration is 5000 times 300 over 300, the full 5000. The scroll runs from offset 0, so the text appears already sitting at the left edge and slides out. The documented behaviour, that the text comes in from just past the right edge, only starts with the second pass.

The worse case is no width and no text together. scrollingLength is 0 and dx is 0, so the duration is 0.0 divided by 0, which is NaN, and intValue turns that into 0. The Scroller gets a zero-length, zero-time pass that reports finished on its first computeScrollOffset. computeScroll then sees isFinished with paused false and calls startScroll again. That allocates a new Scroller and invalidates, which brings the next computeScroll. The view redraws every frame and makes garbage every frame for as long as it stays like that.

With a width but empty text the result is milder but still wrong. For a view 200 wide, scrollingLength is 200 and dx is 200, so a 5000 ms pass of nothing runs. The view has been switched to VISIBLE, and this repeats forever. Text made only of spaces behaves the same, because getTextBounds measures ink and reports a width of 0.

So the rule I want is simple. A pass only starts when the view has a positive width and the text has a positive measured width. Otherwise the start is remembered and carried out when one of those arrives. The two events that can bring it are a size change, meaning layout, and a text change. TextView gives me onSizeChanged and onTextChanged for both, so I override them. When a start is pending, each of them just calls startScroll again. startScroll re-checks and either begins the pass or stays pending. That keeps one code path for "can we scroll now".

I considered handling this inside resumeScroll, by clamping the duration or skipping the Scroller when dx is 0. That would stop the busy loop. But it leaves the before-layout pass starting at offset 0, and nothing would ever restart scrolling once a width or text did arrive. The caller would have to call startScroll again at the right moment, and that is exactly what the caller cannot know. Deferring in startScroll fixes all three cases at their common cause.

For the check I split the text measurement out of calculateScrollingLength into its own private helper that returns the getTextBounds width. calculateScrollingLength then adds getWidth() to it as before, so the pass length stays the same. A second small helper answers whether getWidth() and the text width are both positive. I keep getTextBounds rather than switching to measureText. Changing how the text is measured would change pass lengths and speeds for all existing text, and that is a separate question from this bug.

When startScroll finds nothing to scroll, it sets the pending flag and sets paused to true. It aborts any running Scroller and hides the view again. paused matters because computeScroll only restarts when paused is false. With paused true, a finished or aborted Scroller no longer triggers another startScroll every frame. That is what ends the loop in the case where the text is cleared mid-pass and the next restart lands here. Hiding the view matches the constructors, which keep it INVISIBLE until resumeScroll starts a real pass. It also means an emptied marquee does not sit visible at a stale offset. isPaused reports true while a start is pending, which is accurate: nothing is moving.

pauseScroll needs one adjustment. Today it returns early when sScroller is null, so a pause requested before the first pass does nothing. With deferral, that would mean a later layout or text change starts scrolling although the caller asked for a pause in between. So a pending start is cancelled by pauseScroll. paused is already true from the pending path, so the view simply stays idle until startScroll is called again. Once a Scroller exists and no start is pending, pauseScroll behaves as before.

onTextChanged is also called from the TextView constructor while the initial text is set. That runs before this class's field initializers. The pending flag is false there, since false is its default, so the override does nothing during construction. That is the reason the override only acts when the flag is set, and never starts scrolling on its own. A plain text change on a view that is already scrolling leaves the current pass alone, as it does today.

With the new lines, the first example goes like this. startScroll before layout with 300-wide text finds width 0 and goes pending. When onSizeChanged reports w 200, startScroll runs again: xPaused is minus 200, scrollingLength is 500, dx is 500 minus (200 minus 200), so 500, and the duration is 5000. That is the intended entry from the right. In the second example, with empty text in a 200-wide view, startScroll goes pending and the view stays invisible with no Scroller running. A later setText with visible text triggers onTextChanged, and the same full pass begins.

Comments need to follow. The header comment should say that startScroll waits when there is no width or no text. The comment in computeScroll says startScroll rebuilds the scroller from minus the width; it should also say that startScroll may wait instead. The worked example inside resumeScroll stays true, because resumeScroll is now only reached with a positive width and text.

A test should pin down several things. startScroll on a view with width 0 leaves it invisible and paused, and creates no pass. A following size change to 200 starts a pass from minus 200 lasting scrollTime. Empty text never makes the view visible. Setting text while pending starts the pass. Clearing the text while scrolling ends in the paused, invisible state instead of repeated passes. And pauseScroll before layout prevents the later size change from starting anything.

@@ -3,7 +3,9 @@
  * text view applies in computeScroll, and each finished pass starts the next one. startScroll sets
  * the start offset and calls resumeScroll, which works out the remaining distance and the
  * duration. pauseScroll stores the current offset in xPaused and stops the animation, and the
- * paused flag keeps computeScroll from restarting it.
+ * paused flag keeps computeScroll from restarting it. When the view has no width yet or the text
+ * measures nothing, startScroll waits and begins the pass once a size or text arrives, instead of
+ * running empty passes.
  */
 package com.selnevo.solaflex.activities.classes;
 
@@ -31,6 +33,11 @@
      */
     private int xPaused = 0;
     private boolean paused = false;
+    /**
+     * Set when startScroll was asked to begin while there was nothing to scroll, because the view
+     * had no width or the text measured nothing; the pass begins once a size or text arrives.
+     */
+    private boolean startPending = false;
 
     public ScrollTextView(Context context) {
         this(context, null);
@@ -56,9 +63,38 @@
     }
 
     public void startScroll() {
+        // Without a width or any text a pass is empty, and with both missing it would finish at
+        // once and computeScroll would start the next one on every frame. Wait for layout or text.
+        if (!hasSomethingToScroll()) {
+            startPending = true;
+            paused = true;
+            if (null != sScroller)
+                sScroller.abortAnimation();
+            setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        startPending = false;
         xPaused = -1 * this.getWidth();
         paused = true;
         resumeScroll();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A start requested before layout begins as soon as the view has a width.
+        if (startPending)
+            startScroll();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A start that waited for text begins once there is something to show. This also runs
+        // from the TextView constructor, where startPending is still false.
+        if (startPending)
+            startScroll();
     }
 
     private void resumeScroll() {
@@ -84,18 +120,33 @@
         paused = false;
     }
 
-    private int calculateScrollingLength() {
+    private boolean hasSomethingToScroll() {
+        return getWidth() > 0 && calculateTextWidth() > 0;
+    }
+
+    private int calculateTextWidth() {
         TextPaint tp = getPaint();
         Rect rect = new Rect();
         String strTxt = getText().toString();
         tp.getTextBounds(strTxt, 0, strTxt.length(), rect);
+        return rect.width();
+    }
+
+    private int calculateScrollingLength() {
         // This is the full travel from minus the view width, with the text just off the right
         // edge, to the text width, with the text just off the left edge.
-        int scrollingLength = rect.width() + getWidth();
+        int scrollingLength = calculateTextWidth() + getWidth();
         return scrollingLength;
     }
 
     public void pauseScroll() {
+        // A pause while a start is pending drops that start, so a later layout or text change
+        // does not begin scrolling; paused is already set.
+        if (startPending) {
+            startPending = false;
+            return;
+        }
+
         // There is nothing to pause before startScroll has created a scroller.
         if (null == sScroller)
             return;
@@ -122,7 +173,7 @@
         // Once a pass has finished and scrolling is not paused, start over
         if (sScroller.isFinished() && !paused) {
             // startScroll rebuilds the scroller from minus the width, so the text comes in again
-            // from the right.
+            // from the right; with no width or no text left it waits instead and sets paused.
             startScroll();
         }
     }
